The device update screen shows outdated locks in whatever order the local device list has them, so a lock many versions behind can sit below one that has missed only the latest release. Whoever opens the screen should be able to ask for the locks furthest behind to come first, by setting the boolean intent extra "oldestFirst" to true. Locks on the same version should keep their present order among themselves. Without the extra, or with it false, the list must look as it does today. Which locks are listed must not change either way.

The loop in initView walks lockDevices by index, asks isVersionUpToDate about each one, and appends every device that is not up to date to updateDevices. The filter is about versions, but the resulting order is not: it is simply the order in which the local devices come. Somebody with several locks who wants to deal with the most neglected one first has to read every version and compare them by eye. The class already has compareVersions, so the knowledge needed for a better order is here and only goes unused once the filter has run.

Take local devices on 1.9, 1.2 and 1.10, with 1.12 as the newest version. All three are older, so today updateDevices ends up as 1.9, 1.2, 1.10, exactly as they came. With the option on, 1.9 goes in first, 1.2 then moves in front of it, and 1.10 stays at the end because it is newer than 1.9. The result is 1.2, 1.9, 1.10. Plain text order would put 1.10 ahead of 1.2, so reusing compareVersions matters; a second notion of version order in the same class would be a mistake.

I want this to be a choice made by the launching code. The activity already takes latestVersionExtra from its intent, so a second public key next to it is the natural way to pass a choice in. Reading it with a default of false means an intent that knows nothing about it gets the same append as before, in the same order. Making the new order unconditional would be a little shorter, but it would rearrange the screen for every existing entry point, and nothing here tells me that each of them wants that.

The obvious tool is a library sort with a comparator built on compareVersions, run once after the loop. I do not want that, because compareVersions is not a proper total order. It compares numerically only when both segments are digits and otherwise falls back to string order. So 9 sorts before 10, 10 sorts before 10a, and 10a sorts before 9, which is a cycle. The library sort is allowed to throw IllegalArgumentException when it notices such a contradiction, and that would take down the screen over an odd version string.

Changing compareVersions to remove the cycle would be the other way out, but the same method decides which devices count as outdated, so that could alter who appears in the list. Inserting each device at its place as it passes the filter avoids both problems. The walk goes backwards from the end, stops at the first device that is not newer, and always terminates whatever the comparisons say. For versions that mix letters into their segments the order may not be perfect, but every device is still there exactly once. The quadratic cost is irrelevant for a list of locks somebody owns.

Ties need a decision too. Because the walk moves past a device only when that device is strictly newer, equal versions stay in arrival order. With three locks on 1.2, 1.0 and 1.2, the 1.0 lock comes first and the two 1.2 locks follow in the order they had. That keeps the list steady between visits as long as the local order is steady.

The insertion calls compareVersions without a catch around it, so I have to be sure it cannot fail there. It only ever sees devices that isVersionUpToDate has just reported as outdated, which means their versions have already been through a successful comparison. The precondition belongs in the helper's comment so nobody calls it with unfiltered devices. The adapter and the click handling probably both go by position in updateDevices; since the order is settled while that list is being filled, they should agree, but that is worth a check.

A test should pin down that an absent extra and an explicit false both leave the local order alone, that true gives 1.2, 1.9, 1.10 for the example above, that equal versions do not swap, and that the set of devices is the same in both modes. A case with segments 9, 10 and 10a is worth having as well, asserting only that nothing is thrown and nothing is lost.

@@ -3,7 +3,8 @@
  * the launching intent, and shows it in a list view whose clicks go to a listener given this
  * activity. compareVersions orders two version strings segment by segment, and isVersionUpToDate
  * wraps it so that any comparison exception counts as up to date, which leaves that device out
- * instead of failing the screen.
+ * instead of failing the screen. The devices keep the order in which LockDeviceManager returns
+ * them, unless the intent asks for the oldest version first.
  */
 package com.sylelix.hoursekeeper.business.jpush;
 
@@ -34,6 +35,12 @@
      */
     public final static String latestVersionExtra = "latestVersion";
 
+    /**
+     * Optional boolean intent extra key; true lists the devices furthest behind first. If the
+     * extra is absent or false, the devices keep the order of the local device list.
+     */
+    public final static String oldestFirstExtra = "oldestFirst";
+
     private DeviceUpdateAdapter adapter;
     private List<LockDevice> lockDevices;
     List<LockDevice> updateDevices;
@@ -45,6 +52,7 @@
     protected void initView() {
         intent = getIntent();
         String newestVersion = intent.getStringExtra(latestVersionExtra);
+        boolean oldestFirst = intent.getBooleanExtra(oldestFirstExtra, false);
         // 获取本地所有的锁设备
         lockDevices = LockDeviceManager.getLockDevices();
         updateDevices = new ArrayList<>();
@@ -58,7 +66,11 @@
             // Keeps only devices strictly older than the new version; an equal version such as
             // 1.2.0 against 1.2.0 is left out.
             if (!isVersionUpToDate(lockDevices.get(i).getVersion(), newestVersion)) {
-                updateDevices.add(lockDevices.get(i));
+                if (oldestFirst) {
+                    insertOldestFirst(updateDevices, lockDevices.get(i));
+                } else {
+                    updateDevices.add(lockDevices.get(i));
+                }
             }
         }
 
@@ -85,6 +97,24 @@
             upToDate = true;
         }
         return upToDate;
+    }
+
+    /**
+     * Inserts the device into a list that runs from the oldest version to the newest. Devices with
+     * equal versions stay in the order in which they were inserted. Only pass devices that
+     * isVersionUpToDate has reported as outdated: their versions are known to be comparable, so
+     * compareVersions does not throw here.
+     */
+    private static void insertOldestFirst(List<LockDevice> devices, LockDevice device) {
+        // Collections.sort is no option: mixed segments fall back to string order, so
+        // compareVersions can run in a circle ("9" < "10" < "10a" < "9"), and the library sort may
+        // throw on that. This walk always ends and never loses a device.
+        int position = devices.size();
+        while (position > 0 && compareVersions(devices.get(position - 1).getVersion(),
+                device.getVersion()) > 0) {
+            position--;
+        }
+        devices.add(position, device);
     }
 
     private static int compareVersions(String a, String b) {
